The feedback list labels each record only as submitted or processed. A record handled since the user last looked therefore looks the same as one handled long ago, and users must remember which reports were pending. A record that this list has shown as submitted and now finds processed should get its own label wording and colour until the user opens it from the list, then go back to the normal processed label. This must also work on later pages and after an app restart, separately per user. Records already processed when first seen stay unmarked.

The status label on a row is decided from one number alone. In the adapter's convert method, a status of 1 gives 已处理 in green and anything else gives 已提交 in blue. That answers where a record stands now, but not the question a user most likely has on returning to this screen: which of my reports has been dealt with since I last looked. Nothing in the row can answer that, because the item carries only its current status and the screen keeps no memory of the earlier one.

So the missing ingredient is history, and a small amount is enough. I need to know which record ids this list has previously received as submitted. When one of those ids arrives with status 1, the record has moved on, and it deserves a mark until the user opens it. That makes two sets of ids: those last seen as submitted, and those seen to become processed but not yet opened.

The obvious alternative is to compare each fresh page with the previous one held in memory. I decide against that for two reasons. Handling a report probably takes hours or days, so by the time the status changes the activity has very likely been destroyed and the comparison has nothing to work with. A page-to-page comparison also goes wrong when records shift between pages, whereas a set of ids does not care where a record turns up.

That argues for keeping the sets on the device. SharedPreferences suits this: both collections are sets of strings, it needs no new library, and reading them back is a single call each. Asking the server for a read flag would be cleaner across devices, but that changes a protocol this screen only consumes, so I leave the request and the response as they are.

The ids must not leak between accounts on one phone, so the stored keys end in the user id. I read that id once, when the sets are restored, and write back under the same value. A save can then never put one user's sets under another user's key. If an account could change while this activity stays alive, the sets would still belong to the first user until the screen is rebuilt; I expect a login change to leave this screen, but that still has to be checked.

Restoring has to happen before any row is bound and before any result is examined. The start of initViews is the natural place, because the adapter is built further down in that same method. If the sets were restored later, a first page could be compared with an empty history, and a change that ought to be marked would be missed.

Take a record with id "F12". On one visit it arrives with status 0, and the row shows 已提交 in blue. On the next visit it arrives with status 1. With the present code the row turns to 已处理 in green, exactly like every older processed record. With the new code the first visit puts "F12" in the submitted set and saves it. The second visit finds it there, moves it to the unopened set, and the row reads 新处理 in orange. Tapping the row takes the id out of that set, and the label is 已处理 in green from then on.

Now take "F3", which already has status 1 the first time this list meets it. It is in neither set, so removing it from the submitted ids reports nothing and no mark is made. The label is 已处理 in green, as today. This matters for the first run with the feature: someone with thirty old processed records should not be greeted by thirty marks that mean nothing.

The list is probably reloaded more than once in a short time, so the same status can arrive repeatedly. The bookkeeping has to be indifferent to that. Once "F12" has moved to the unopened set, a second response with status 1 finds it gone from the submitted set and changes nothing, so the mark neither vanishes nor returns after being cleared. If a record goes back from 1 to another value, it rejoins the submitted set and loses any mark, which lets a later completion be announced again.

Both ways rows reach the screen need the check. In showFeedbackList it runs in the non-empty branch, ahead of adapter.updateData, since that call may already redraw the rows. In appendFeedbackList it runs before the new rows join feedbackItems, and the notifyDataSetChanged that follows draws them with the right label. A record on the second page that has just been processed is therefore marked when that page is loaded, not before; until then its id simply waits in the submitted set.

The label itself stays within the same TextView. 新处理 has three characters, as the two existing labels do, so I do not expect the row layout to need attention. I avoid a bold typeface or an extra badge, because a badge needs a layout change. Since every branch sets both text and colour, a recycled row cannot keep the orange from the record it showed before. The comment above the comparison describes only two outcomes, so it has to be reworded.

A few details concern storage. The set returned by getStringSet must not be modified, so I copy its contents into the activity's own sets, and I hand copies to the editor when saving. Writing happens only if something actually changed, which keeps repeated reloads from touching the file. apply is sufficient, because losing the very last write would at worst leave stale or missing marks. The submitted set stays small, as it holds only ids that were not processed when last seen.

Records without an id or a status are skipped by the bookkeeping, as there is nothing to remember about them. That does not alter how such a row is drawn: convert still unboxes the status, and its comment keeps saying that it must not be null. Clearing the mark happens in onItemClickEffective just before the detail screen opens, and only when the id was marked, so other taps cause no additional redraw. No public method changes its signature, and the existing injection of FeedbackListActivity is untouched.

A test should pin down the sequence rather than the storage: status 0 then 1 gives 新处理, the same response again keeps it, and opening the row gives 已处理. It should also cover a record first seen with status 1, which stays unmarked; a change that arrives through appendFeedbackList; and a recreated activity that still shows the mark. Finally, two user ids on one device should show that a mark made for one never appears for the other.

@@ -9,6 +9,7 @@
  */
 package com.talnobex.evcharge.ue.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,37 @@
 import com.talnobex.evcharge.ue.ui.view.TTToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问题反馈列表页面
  */
 public class FeedbackListActivity extends BaseIIActivity<FeedbackListPresenter> implements FeedbackListView {
+
+    private static final int STATUS_PROCESSED = 1;
+
+    /**
+     * Preferences file and key prefixes for the status marks. The user id is appended to each
+     * key, so that accounts on the same device do not share marks.
+     */
+    private static final String PREFS_STATUS_MARKS = "feedback_status_marks";
+    private static final String KEY_SUBMITTED = "submitted_";
+    private static final String KEY_UNOPENED = "unopened_";
+
+    /**
+     * Ids of the records that were not yet processed when this list last received them.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
+    /**
+     * Ids of the records that went from submitted to processed and have not been opened from this
+     * list since.
+     */
+    private final Set<String> unopenedProcessedIds = new HashSet<>();
+    /**
+     * User id the two sets were restored for. They are saved under the same id.
+     */
+    private String marksUserId;
 
     private PullToRefreshListView refreshListView;
 
@@ -81,11 +108,15 @@
                 helper.setText2(R.id.feedback_name_tv, item.getFeedbackTypeName());
                 helper.setText2(R.id.feedback_content_tv, item.getContent());
                 helper.setText2(R.id.feedback_time_tv, item.getCreateTime());
-                // Status 1 gets the processed label, and any other value gets the submitted label.
-                // getStatus() must not be null here, because the == 1 comparison unboxes it.
+                // Status 1 gets the processed label, or the newly processed label while the change
+                // has not been opened yet. Any other value gets the submitted label.
+                // getStatus() must not be null here, because the comparison unboxes it.
                 Integer status = item.getStatus();
                 TextView feedback_status_tv = (TextView) helper.getView(R.id.feedback_status_tv);
-                if (status == 1) {//已处理
+                if (status == STATUS_PROCESSED && unopenedProcessedIds.contains(item.getFeedBackId())) {//新处理
+                    feedback_status_tv.setText("新处理");
+                    feedback_status_tv.setTextColor(Color.parseColor("#FF6600"));
+                } else if (status == STATUS_PROCESSED) {//已处理
                     feedback_status_tv.setText("已处理");
                     feedback_status_tv.setTextColor(Color.parseColor("#008000"));
                 } else {//待处理
@@ -98,7 +129,56 @@
         refreshListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the status marks of the current user. The stored sets are copied, because a set
+     * returned by getStringSet must not be modified.
+     */
+    private void restoreStatusMarks() {
+        marksUserId = String.valueOf(TTApplication.getInstance().getUserId_2());
+        SharedPreferences prefs = getSharedPreferences(PREFS_STATUS_MARKS, MODE_PRIVATE);
+        submittedIds.addAll(prefs.getStringSet(KEY_SUBMITTED + marksUserId, new HashSet<String>()));
+        unopenedProcessedIds.addAll(prefs.getStringSet(KEY_UNOPENED + marksUserId, new HashSet<String>()));
+    }
+
+    private void saveStatusMarks() {
+        getSharedPreferences(PREFS_STATUS_MARKS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SUBMITTED + marksUserId, new HashSet<String>(submittedIds))
+                .putStringSet(KEY_UNOPENED + marksUserId, new HashSet<String>(unopenedProcessedIds))
+                .apply();
+    }
+
+    /**
+     * Compares received records with the remembered ones. A record is marked only if it was seen
+     * as submitted before, so one that is already processed at first sight stays unmarked.
+     */
+    private void trackStatuses(ArrayList<FeedbackListInfo> items) {
+        boolean changed = false;
+        for (FeedbackListInfo item : items) {
+            String feedBackId = item.getFeedBackId();
+            Integer status = item.getStatus();
+            if (feedBackId == null || status == null) {
+                continue;
+            }
+            if (status == STATUS_PROCESSED) {
+                if (submittedIds.remove(feedBackId)) {
+                    unopenedProcessedIds.add(feedBackId);
+                    changed = true;
+                }
+            } else {
+                changed |= submittedIds.add(feedBackId);
+                changed |= unopenedProcessedIds.remove(feedBackId);
+            }
+        }
+        if (changed) {
+            saveStatusMarks();
+        }
+    }
+
     private void initViews() {
+        // The marks must be in place before the adapter binds rows or a result is compared.
+        restoreStatusMarks();
+
         TTToolbar toolbar = (TTToolbar) viewHelper.findView(R.id.toolbar);
         toolbar.setTitle(R.string.feedback_info_text);
         toolbar.setLeftIcon(R.drawable.ic_left, this);
@@ -130,6 +210,7 @@
         // Every row of the new page is added to feedbackItems, with no empty check: an empty page
         // adds nothing and only refreshes pull mode and the list.
         ArrayList<FeedbackListInfo> appendSList = resp.getData().getFeedbackList();
+        trackStatuses(appendSList);
         for (int i = 0; i < appendSList.size(); i++) {
             feedbackItems.add(appendSList.get(i));
         }
@@ -151,6 +232,8 @@
             adapter.setEmpty(true);
         } else {
             adapter.setEmpty(false);
+            // Compared before the rows are handed over, so that they are drawn with the right label.
+            trackStatuses(sList);
             adapter.updateData(sList, 0, true);
         }
         // Runs on both branches, so pull mode is set up again with pageSize after every first-page
@@ -214,6 +297,11 @@
         // The row is cast to FeedbackListInfo, and only its feedBackId is passed to the detail
         // screen.
         String feedBackId = ((FeedbackListInfo) adapter.getItem(index)).getFeedBackId();
+        // Opening a newly processed record returns its row to the normal processed label.
+        if (unopenedProcessedIds.remove(feedBackId)) {
+            saveStatusMarks();
+            adapter.notifyDataSetChanged();
+        }
         ActivityNavigator.openFeedbackDetail(mContext, feedBackId);
     }
 
